The accounting dialog is awkward to open and unhelpful when there is nothing to show. Its factory takes no rows, so every caller has to build the dialog and then remember to put the list into its arguments under the right key. If the caller forgets, the dialog gets no list at all. If the student has no accounting entries, the dialog opens as a blank full-screen panel with only a close icon. I want the dialog to be creatable with its rows in one call, optionally with a custom message for the empty case. The existing no-argument creation must keep working. When there are no rows, it should show a clear centred message instead of an empty list.

Today `newInstance()` only attaches an empty `Bundle` and sets `STYLE_NO_FRAME`. `onCreateView` then reads `getArguments().getParcelableArrayList("valuesArray")` and hands whatever comes back straight to `StudentAccountingListAdapter`. The only known caller, the student accounting activity, calls the no-argument `newInstance()`. It then presumably fills the key itself. The contract lives in a string literal and a header comment rather than in the factory signature.

There are two concrete weaknesses. First, if the key is missing, `getParcelableArrayList` returns null, and `values` is overwritten with null. So the field's initial empty list is discarded and the adapter probably receives null. Second, even when the list is present but empty, the `ListView` just renders nothing. A frameless, full-screen, transparent dialog with no rows looks broken rather than empty.

I will add factory overloads that take the rows: one with just the list, and one with the list plus an optional empty-state message. Both build on the existing `newInstance()` and write into the same `Bundle` it creates. The no-argument version keeps its exact body, so the activity's current code still gets an empty bundle it can fill under "valuesArray". Whatever it puts there is read exactly as before.

The key string itself must not change. The caller relies on it, and saved fragment state may already carry it. So I lift "valuesArray" into a public constant with the same value and use that in both the factory and `onCreateView`. I considered making the list mandatory by replacing the no-argument factory. That would break the existing caller, so an overload is the compatible route.

For reading, `onCreateView` takes the arguments once. It only replaces `values` when a list is actually stored, so a missing key leaves the initial empty list in place. This is not a separate null guard; it is what makes the empty state reachable for a dialog created without rows. The comment saying the arguments' list replaces the field's empty list becomes false as written, so I rewrite it to say the replacement happens only when a list was passed. The empty message is read with `getString(key, default)`. A caller who passes null as the message, or uses the one-argument overload, gets the default text.

For the empty view, `ListView.setEmptyView` is the natural tool. It toggles visibility between the list and the given view according to whether the adapter is empty, and it keeps doing so if the adapter's contents change. It needs a view that is actually in the hierarchy. Rather than inventing a new layout id, I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent right after the list. It reuses the list's layout params, so it occupies the list's place whether that parent uses weights or relative rules. A view inside an inflated layout always has a `ViewGroup` parent, so the cast is safe. This requires imports for `Gravity` and `TextView`. The emptiness check goes through the adapter, which probably extends a standard adapter whose `isEmpty` follows `getCount`.

Examples make the behaviour concrete. Suppose a caller passes three entries through the new one-argument factory. `values` holds three items, the adapter reports three rows, and `setEmptyView` leaves the list visible and the message gone, exactly like today with three rows. With an empty list, today the user sees a blank panel. Now the list is hidden and "No accounting entries to show" appears centred. If the activity calls `newInstance()` and never stores the key, today `values` becomes null before the adapter is built. Now it stays the empty list and the same message shows. Passing "Nothing this term" as the message shows that text instead.

The file's header comment describes the old requirement that the caller must put the list under the key after `newInstance`. It has to say that the rows can now be passed to the factory, that the old route still works, and that an empty list shows a message. Nothing in `onStart`, the close icon, or cancel-on-touch-outside changes.

A test should pin down several things. Creating through the new factory stores the list under "valuesArray". The no-argument factory still yields an empty bundle without the key. A dialog with a non-empty list shows the list and hides the message. A dialog with an empty or absent list shows the message with the default or supplied text. Recreating the fragment from saved state should keep the rows, because they live in the arguments rather than only in the field.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists AccountingInfo rows through StudentAccountingListAdapter and
- * closes on its close icon or a touch outside. The rows come from the fragment's arguments, so the
- * caller must put the list under the key "valuesArray" after newInstance, which only sets an empty
- * Bundle and the frameless style.
+ * closes on its close icon or a touch outside. The rows come from the fragment's arguments under
+ * the key "valuesArray". They can be passed straight to newInstance(values), or put there by the
+ * caller after the no-argument newInstance, which only sets an empty Bundle and the frameless style.
+ * When there are no rows, a centred message (default or supplied) is shown in place of the list.
  */
 package com.pelraria.csi.dialogs;
 
@@ -10,11 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelraria.csi.R;
 import com.pelraria.csi.adapters.StudentAccountingListAdapter;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AccountingDialogFragment extends DialogFragment {
+    public static final String ARG_VALUES = "valuesArray";
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No accounting entries to show";
+
    private ArrayList<AccountingInfo> values = new ArrayList<>();
    private ImageView iv_close;
 
@@ -37,6 +44,22 @@
         return fragment;
     }
 
+    public static AccountingDialogFragment newInstance(ArrayList<AccountingInfo> values) {
+        return newInstance(values, null);
+    }
+
+    public static AccountingDialogFragment newInstance(ArrayList<AccountingInfo> values, String emptyMessage) {
+        AccountingDialogFragment fragment = newInstance();
+
+        Bundle args = fragment.getArguments();
+        args.putParcelableArrayList(ARG_VALUES, values);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,14 +68,30 @@
 
         iv_close = view.findViewById(R.id.iv_close);
 
-        // Get the list to show from the arguments
-        values = getArguments().getParcelableArrayList("valuesArray");
+        // Get the list to show and the empty-state message from the arguments
+        Bundle args = getArguments();
+        String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        if (args != null) {
+            ArrayList<AccountingInfo> argValues = args.getParcelableArrayList(ARG_VALUES);
+            if (argValues != null) {
+                values = argValues;
+            }
+            emptyMessage = args.getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+        }
 
-        // The adapter gets the list read from the arguments, which replaces the empty list the
-        // field started with.
+        // The adapter gets the list read from the arguments when one was passed; otherwise it keeps
+        // the empty list the field started with.
         StudentAccountingListAdapter studentAccountingListAdapter = new StudentAccountingListAdapter(getActivity(), values);
         ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(studentAccountingListAdapter);
+
+        // When there are no rows, show a centred message in the list's place instead of a blank panel
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
